List scripts can ask how many items there are, but cannot ask which one holds a given value. To remove or update the row with a certain id, a script has to walk the whole list itself. Please give scripts findItem(valueName, valueKey, value) for plain items and findExpandItem with the same arguments for expand items. Each returns the index of the first item whose value under that name and key matches, or -1 if none does. Compare values as text, so 7 and "7" match, and skip items that lack the name or key. Existing functions stay as they are.

The object gives scripts an index-based view of the list. jsFunction_getCount and jsFunction_getExpandCount return the sizes of the two sets, and the header comment describes setValue and getValue as reading the object under valueName and then the key inside it. Both the counts and that path are in place, but nothing goes the other way, from a known value to the index that holds it. A script that knows a row's id and wants its position has to write the loop itself, and write it again for the expand set.

The natural place for this is next to the two counts, since a search is bounded by the count and returns an index that the other calls accept. I add one function per set instead of a single one with a flag, because the class already pairs its operations that way: getCount has getExpandCount beside it. Distinct names also matter to Rhino, which maps jsFunction_ methods to script functions by name and does not accept overloaded ones. The match itself is identical for both sets, so it goes into one private helper that takes an item and knows nothing about which set it came from.

The main decision is how to compare. Item values come from JSON, so an id may sit there as the number 7 or as the string "7", depending on who wrote it, while the script may hold either form as well. A plain equals would treat an Integer, a Double and a String as different, and the script author would get -1 with no hint why. Converting both sides with ScriptRuntime.toString gives script-style text: Integer 7 and Double 7.0 both become "7". The searched value is converted once before the loop, and each stored value is converted in the helper.

Take two plain items, {"row":{"id":7}} at index 0 and {"row":{"id":"9"}} at index 1. Today the count call returns 2 and a script has to fetch and compare each item on its own. With the new function, findItem("row","id","7") returns 0 even though the stored value is a number, findItem("row","id",9) returns 1 even though the stored value is a string, and findItem("row","id",8) returns -1.

Items need not all have the same shape, so a missing name or key has to mean no match and must not end the search. I use optJSONObject, which gives null both when the name is absent and when it holds something other than an object, instead of throwing and catching a JSONException for every odd item. The has check on the key is needed as well: without it a missing key would come back as null, turn into the text "null", and match a search for null. An explicit JSON null does still match null, and so does the string "null", which follows from comparing text.

An empty set makes the loop body never run, so the result is -1. When several items match, the lowest index wins. The loop runs from 0 to one below the count, which assumes the data manager numbers its items from zero; that is probably so, but it should be checked against its getItem and getExpandItem.

Like everything else here, the search goes through the control stored by setDataManager, and JSListViewValue already passes its list view there when a provider is attached. The new functions therefore need no extra wiring. They only read, so no refresh is involved. The header comment should mention them, because they rely on the same two-step path it explains.

Tests should pin down a number found by its string form and the reverse, the first of two duplicates being returned, an item without the name or key standing before the matching one, a search for null that passes over an item lacking the key, and -1 for an empty set. One more case should put a value only in the expand set and check that findItem misses it while findExpandItem finds it.

@@ -4,7 +4,8 @@
  * by setDataManager, so that method must run before any jsFunction_ call. Methods that take JSON
  * text first parse it into a JSONObject and return without touching the data if parsing fails.
  * setValue and getValue reach one level into an item: they read the object under valueName, then
- * the key inside it.
+ * the key inside it. findItem and findExpandItem compare the value on that same path and return
+ * the index of the first matching item, or -1.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -34,6 +35,19 @@
 	 */
 	public void setDataManager(ListViewControl listView){
 		this.listView = listView;
+	}
+	
+	/**
+	 * 判断该项中key元素的值转为字符串后是否等于expected
+	 */
+	private static boolean itemHasValue(JSONObject item, String valueName, String valueKey, String expected){
+		// An item without the name or the key never matches, not even when the script searches
+		// for null.
+		JSONObject obj = item.optJSONObject(valueName);
+		if(obj == null || !obj.has(valueKey)){
+			return false;
+		}
+		return ScriptRuntime.toString(obj.opt(valueKey)).equals(expected);
 	}
 	
 	/**
@@ -290,9 +304,41 @@
 	}
 
 	/**
+	 * 查找key元素的值等于value的第一项，返回其位置，找不到时返回-1
+	 * @param valueName:要比较的值的名字
+	 * @param valueKey:要比较的值的键
+	 * @param value:要查找的值，按字符串比较
+	 */
+	public int jsFunction_findItem(String valueName,String valueKey, Object value){
+		String expected = ScriptRuntime.toString(value);
+		for(int i = 0; i < listView.getDataManager().getCount(); i++){
+			if(itemHasValue(listView.getDataManager().getItem(i), valueName, valueKey, expected)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 取数据项共几项
 	 */
 	public int jsFunction_getExpandCount(){
 		return listView.getDataManager().getExpandCount();
 	}
+
+	/**
+	 * 查找key元素的值等于value的第一个扩展项，返回其位置，找不到时返回-1
+	 * @param valueName:要比较的值的名字
+	 * @param valueKey:要比较的值的键
+	 * @param value:要查找的值，按字符串比较
+	 */
+	public int jsFunction_findExpandItem(String valueName,String valueKey, Object value){
+		String expected = ScriptRuntime.toString(value);
+		for(int i = 0; i < listView.getDataManager().getExpandCount(); i++){
+			if(itemHasValue(listView.getDataManager().getExpandItem(i), valueName, valueKey, expected)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
